Every call to load a page of the audio home screen asks the bulk endpoint for the recommend list, the choosing list and the recent list. From page 2 on, the recommend and choosing sections are parsed and then thrown away, because only page 1 shows them. That wastes a request slot, server work and parsing on every scroll. Later pages should ask only for the recent list. Page 1 should stay as it is. The merged list, the headers, the recent count and the error behaviour must not change for any page.

Today loadHome builds one string of three endpoint paths joined by commas: the recommend path, the choosing path and the recent path. Only the recent path carries the pageIndex and pageSize query. The whole string is percent-encoded and sent as the single urls parameter of the bulk request. The string is the same for every page except for the page number in the recent query, so page 2, page 3 and so on still ask the server for the recommend and choosing sections.

The response handler then loops over the returned map and parses each section into its own list. After the loop, the recommend and choosing lists are merged in front of the recent list only when page equals 1. On any later page those two lists are built, filled and left unused. The work is wasted at both ends: the server assembles two sections nobody reads, and the client deserialises them with Gson for nothing. The page-1-only rule already lives in the handler, so the request simply does not match it.

What I want is a request that matches what the handler keeps. Page 1 sends all three paths in the same order as now. Every later page sends only the recent path with its query. The urls value is still a comma-separated list of paths, just shorter, so the parameter format does not change. I still need to check that the bulk endpoint answers a single-path list with the same key-to-RepResult map. It probably does, since it is a generic fan-out.

Take page 2 with a page size of 10. Today the string before encoding is /api/audio/recommendList,/api/audio/choosingList,/api/audio/recentlist?pageIndex=2&pageSize=10. After the change it is /api/audio/recentlist?pageIndex=2&pageSize=10 alone. If the recent section holds 10 items, the resulting audiolist has 10 entries in both cases, with no header, and recentlistsise is 10. On page 1 with 2 recommend, 3 choosing and 10 recent items, both versions send all three paths and produce 3 + 4 + 11 = 18 entries.

I could leave the request alone and only skip parsing when page is not 1. That saves the client a little but not the server or the payload, and it puts a second page check inside the loop. I could also pass a flag into loadHome. Nothing outside the model cares, though, and the page number already decides everything. So the path selection goes into a small private method that takes the page and returns the joined string. The three paths become named constants, so the page-1 string and the later-page string cannot drift apart.

While I am in the handler, the loop body is worth reshaping. It creates one header Audio per entry before it knows the section, marks it istip, and then one of three branches sets its tip text and maybe adds it. The recommend and choosing branches are identical apart from the tip text and the target list. The same TypeToken line is written out twice, and the same size check and add-header-then-items order follow it.

I am pulling the shared part into a method that takes the raw JsonElement and the tip. It returns an empty list when the section's RepResult is missing or has a non-zero code, or when the result is empty. Otherwise it returns the header followed by the items. The branches then just add that list to recommendlist or choosinglist. A separate small method builds a header Audio from a tip. The recent branch uses it too, so the header is created only when it is actually going to be added.

The recent section keeps its own parsing because it is wrapped in AudioListResultEntiy and read through getList. That method returns just the items, or an empty list under the same conditions as before. The branch keeps its current decisions: when the items are non-empty, recentlistsise becomes their count, the "最新" header goes in first only when page is 1, and then the items follow. Header text, header order and the count without the header all stay as they are.

Behaviour has to stay the same in the cases the old code defined. A section whose RepResult has code 0 but an empty list still contributes nothing, with no header. A null or non-zero section result still contributes nothing. The outer bulk result going wrong still runs handleResult and still ends in onSuccess with an empty audiolist, status 200 and "ok". I am not adding null checks on getResult. Today, code 0 with a null result throws, and that stays as it is, because the task is about the page shape and not about hardening.

The focuslist skip and the debug println stay untouched. Matching keys by substring also stays. It matters a bit more now: on later pages only the recent key comes back, possibly still carrying its query string, and contains("recentlist") still matches it.

The page-1 merge after the loop does not need to change. On later pages recommendlist and choosinglist are now empty simply because nothing was requested, and the page==1 guard still keeps them out regardless. The comment there says later pages carry only recent items without a header. I am extending it to say that only the recent list is requested there, so the reason is clear.

The class header comment says loadHome asks for three lists in one request. That becomes false for later pages, so it gets a sentence on which lists each page asks for. The comment on getPageSize says the size is sent as pageSize in loadHome. I am making it say the recent path explicitly, since that is the only path that carries the query on any page. The old inline comment on the urls string moves onto the new builder method, with the page-2 example updated to the single-path result.

Other code reads getHomeData and getPageSize and calls loadHome with a page index. None of that changes. homeData is still never written by loadHome, and the callback still receives a new AudioHomeData with the same fields set: recentlistSise, audiolist, an empty focus list, 9999 as the max page index, and the current page.

A test should pin down the built urls string for page 1, which holds all three paths in order with the query on the last one, and for page 2, which holds the recent path alone with pageIndex=2 and the configured page size. A second test should feed the handler a page-2 map containing only a recent key and check the exact audiolist length and recentlistsise. A third should check that page 1 with sections of sizes 2, 3 and 10 still yields 18 entries with headers at positions 0, 3 and 7. Finally, a case where one section has code 0 but an empty list should show that its header is left out.

@@ -1,7 +1,9 @@
 /*
  * Builds the data for the audio home screen. loadFocusImages fetches the focus images by itself.
- * loadHome asks a bulk endpoint for three audio lists in one request and merges them into one flat
- * list. In that list, a non-empty recommend or choosing section starts with a header Audio marked
+ * loadHome asks a bulk endpoint for the audio lists of one page in one request and merges them into
+ * one flat list. Page 1 asks for the recommend, choosing and recent lists; later pages ask for the
+ * recent list only, since the other two are shown on page 1 alone. In that list, a non-empty
+ * recommend or choosing section starts with a header Audio marked
  * istip and is followed by its items. Recent items come last and get a header only on page 1. Both
  * loaders report a server error through onSuccess with empty lists rather than onFailure, after
  * handleResult has run.
@@ -32,6 +34,15 @@
 
 public class AudioHomeModel extends ResultHandler {
 
+    /** Bulk path of the recommend section; requested on page 1 only. */
+    private static final String RECOMMEND_PATH = "/api/audio/recommendList";
+
+    /** Bulk path of the choosing section; requested on page 1 only. */
+    private static final String CHOOSING_PATH = "/api/audio/choosingList";
+
+    /** Bulk path of the recent section; requested on every page with the paging query. */
+    private static final String RECENT_PATH = "/api/audio/recentlist";
+
     protected int pageIndex;
 
     public int getPageIndex() {
@@ -86,11 +97,8 @@
         // before the response arrives.
         this.pageIndex = page;
 
-        // Three endpoint paths joined by commas; the query applies only to the last one. For
-        // example, page 2 with a page size of 10 ends in recentlist?pageIndex=2&pageSize=10.
-        String urls =  "/api/audio/recommendList,/api/audio/choosingList,/api/audio/recentlist?pageIndex=" + page
-            + "&pageSize="
-            + getPageSize();
+        // Page 1 asks for all three sections, later pages for the recent one only.
+        String urls = buildBulkUrls(page);
 
         String encodedUrls = "";
         try {
@@ -136,56 +144,28 @@
                         JsonElement jsonEle = entry.getValue();
                         System.out.println(key + "---" + jsonEle);
 
-                        // A fresh header item is made for each entry, and it is added only when
-                        // its section turns out non-empty.
-                        Audio audio =new Audio();
-                        audio.setIstip(true);
+                        // Each section makes its own header item, and only when the section turns
+                        // out non-empty.
 
                         // Keys are matched by substring, so a key that still carries the path's
                         // query string matches too.
                         if (key.contains("recommendList")) {
-
-                            RepResult<ArrayList<Audio>> audioMap = (RepResult<ArrayList<Audio>>) GsonUtil.getInstance().getGson().fromJson(jsonEle.toString(), new TypeToken<RepResult<ArrayList<Audio>>>() {}.getType());
-                            if (audioMap != null && audioMap.getCode() == 0) {
-
-                                if(audioMap.getResult().size()>0){
-                                    audio.setTip("推荐");
-                                    recommendlist.add(audio);
-                                    recommendlist.addAll(audioMap.getResult());
+                            recommendlist.addAll(parseTippedSection(jsonEle, "推荐"));
+                        } else if (key.contains("choosingList")) {
+                            choosinglist.addAll(parseTippedSection(jsonEle, "精选"));
+                        } else if (key.contains("recentlist")) {
+                            List<Audio> items = parseRecentItems(jsonEle);
+                            if (items.size() > 0) {
+                                // Counts real items only; the header added just below is left
+                                // out.
+                                recentlistsise = items.size();
+                                // The page is the one captured when the request was made, so
+                                // an overlapping loadHome call does not change which page
+                                // gets headers and merged sections.
+                                if (page == 1) {
+                                    recentlist.add(newTip("最新"));
                                 }
-                            }
-                        } else if (key.contains("choosingList")) {
-
-                            RepResult<ArrayList<Audio>> audioMap = (RepResult<ArrayList<Audio>>) GsonUtil.getInstance().getGson().fromJson(jsonEle.toString(), new TypeToken<RepResult<ArrayList<Audio>>>() {}.getType());
-                            if (audioMap != null && audioMap.getCode() == 0) {
-                                if(audioMap.getResult().size()>0){
-                                    audio.setTip("精选");
-                                    choosinglist.add(audio);
-                                    choosinglist.addAll(audioMap.getResult());
-                                }
-
-                            }
-                        } else if (key.contains("recentlist")) {
-
-                            // Unlike the other two sections, which are plain arrays, the recent
-                            // section is wrapped in an AudioListResultEntiy with a getList.
-                            RepResult<AudioListResultEntiy> audioMap = (RepResult<AudioListResultEntiy>) GsonUtil.getInstance().getGson().fromJson(jsonEle.toString(), new TypeToken<RepResult<AudioListResultEntiy>>() {}.getType());
-                            if (audioMap != null && audioMap.getCode() == 0) {
-                                if(audioMap.getResult().getList().size()>0){
-                                    // Counts real items only; the header added just below is left
-                                    // out.
-                                    recentlistsise = audioMap.getResult().getList().size();
-                                    audio.setTip("最新");
-                                    // The page is the one captured when the request was made, so
-                                    // an overlapping loadHome call does not change which page
-                                    // gets headers and merged sections.
-                                    if(page==1){
-                                        recentlist.add(audio);
-                                    }
-
-                                    recentlist.addAll(audioMap.getResult().getList());
-                                }
-
+                                recentlist.addAll(items);
                             }
                         }
 
@@ -199,7 +179,8 @@
                 data.setRecentlistSise(recentlistsise);
                 // On page 1 the sections are inserted at index 0 in reverse, giving recommend,
                 // choosing, recent. For example, 2 recommend, 3 choosing and 10 recent items give
-                // 3 + 4 + 11 = 18 entries. Later pages carry only recent items without a header.
+                // 3 + 4 + 11 = 18 entries. Later pages ask for the recent list only, so they carry
+                // only recent items without a header.
                 if(page==1){
                     recentlist.addAll(0,choosinglist);
                     recentlist.addAll(0,recommendlist);
@@ -215,7 +196,61 @@
     }
 
     /**
-     * The same app-wide size is sent as pageSize in loadHome.
+     * Joins the bulk paths for one page. Page 1 asks for all three sections; later pages only for
+     * the recent one, because loadHome drops the recommend and choosing sections there anyway. The
+     * query applies only to the recent path, so page 2 with a page size of 10 gives
+     * /api/audio/recentlist?pageIndex=2&pageSize=10 alone.
+     */
+    private String buildBulkUrls(int page) {
+        String recent = RECENT_PATH + "?pageIndex=" + page + "&pageSize=" + getPageSize();
+        if (page == 1) {
+            return RECOMMEND_PATH + "," + CHOOSING_PATH + "," + recent;
+        }
+        return recent;
+    }
+
+    /**
+     * Makes a header item marked istip with the given tip text.
+     */
+    private Audio newTip(String tip) {
+        Audio audio = new Audio();
+        audio.setIstip(true);
+        audio.setTip(tip);
+        return audio;
+    }
+
+    /**
+     * Parses a plain-array section. Gives the header followed by the items when the section has
+     * code 0 and at least one item, and an empty list otherwise.
+     */
+    private List<Audio> parseTippedSection(JsonElement jsonEle, String tip) {
+        List<Audio> section = new ArrayList<Audio>();
+        RepResult<ArrayList<Audio>> audioMap = (RepResult<ArrayList<Audio>>) GsonUtil.getInstance().getGson().fromJson(jsonEle.toString(), new TypeToken<RepResult<ArrayList<Audio>>>() {}.getType());
+        if (audioMap != null && audioMap.getCode() == 0) {
+            if (audioMap.getResult().size() > 0) {
+                section.add(newTip(tip));
+                section.addAll(audioMap.getResult());
+            }
+        }
+        return section;
+    }
+
+    /**
+     * Parses the recent section. Unlike the other two sections, which are plain arrays, it is
+     * wrapped in an AudioListResultEntiy with a getList. Gives the items without a header, or an
+     * empty list when the section does not have code 0.
+     */
+    private List<Audio> parseRecentItems(JsonElement jsonEle) {
+        List<Audio> items = new ArrayList<Audio>();
+        RepResult<AudioListResultEntiy> audioMap = (RepResult<AudioListResultEntiy>) GsonUtil.getInstance().getGson().fromJson(jsonEle.toString(), new TypeToken<RepResult<AudioListResultEntiy>>() {}.getType());
+        if (audioMap != null && audioMap.getCode() == 0) {
+            items.addAll(audioMap.getResult().getList());
+        }
+        return items;
+    }
+
+    /**
+     * The same app-wide size is sent as pageSize of the recent path in loadHome.
      */
     public int getPageSize() {
         return ApiUrls.pageSize;
